Placing one of these azalea grindstones by clicking on another one orients it only by the clicked face. Clicking the side of a floor-mounted one gives a sideways wall-mounted piece. When the clicked block is another of these, the new one should copy its mount and facing, so matching rows are easy to build.

Today the placement method looks only at the clicked face, the player's horizontal look and the fluid at the target position. A click on a top or bottom face mounts the block on the floor or ceiling and turns FACING to the player's horizontal look. A click on a side mounts it on the wall, facing the clicked face. That works against full blocks. These blocks have a small outline, though, so players often click on one already placed when laying out a row. For example, a player looks west and clicks the east side of a floor-mounted, north-facing one. The new block gets FACE WALL and FACING EAST, which looks nothing like its neighbour. Clicking the top of a ceiling-mounted one gives a FLOOR piece facing wherever the player looks.

The fix is to check the block that was clicked on. The target position is the clicked position. The clicked block sits one step from it, opposite the clicked face. If that block state belongs to this block, the new state takes its FACE and FACING. WATERLOGGED still comes from the fluid at the target position, because the neighbour's water says nothing about the new spot. This is an early return before the existing branches, so those branches keep their behaviour for every other neighbour. In the first example, the new block becomes FLOOR and NORTH, the same as the block it was clicked on.

I could instead route this through the rotation method or pick FACING from the neighbour only. Copying both properties is simpler and matches what a builder expects. Wall pieces stay wall pieces and ceiling pieces stay ceiling pieces. Rotation and mirroring act only on FACING and are untouched.

There is one edge case when the clicked block was replaceable, for example tall grass. In that case the target position is the clicked block itself. The block one step opposite the face is then a different neighbour, which could rarely be one of ours. That seems harmless for a decorative block. The class header comment describing placement needs one more clause. A test should place against each FACE of an existing block and check that FACE and FACING match it. It should also check that placing into still water next to a dry one still gives WATERLOGGED true.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with no collision and a twelve-way outline, placeable on a floor, wall or
  * ceiling and able to hold water. Placement reads the clicked face, the player's horizontal look
- * and the fluid already at the target position to fill FACE, FACING and WATERLOGGED. The outline
+ * and the fluid already at the target position to fill FACE, FACING and WATERLOGGED; clicking on
+ * another block of this kind copies its FACE and FACING instead. The outline
  * method then picks five boxes from the FACING and FACE pair. WATERLOGGED links the fluid-state
  * getter to the neighbour-update hook, which schedules water ticks while it is set.
  */
@@ -244,6 +245,17 @@
         // counts, so other fluids leave the block dry.
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 
+        // Clicking on another block of this kind copies its mount and facing, so rows line up
+        // instead of each piece turning to whichever face of the small outline was clicked.
+        // WATERLOGGED still comes from the target position.
+        BlockState clickedState = context.m_43725_().m_8055_(context.m_8083_().m_121945_(context.m_43719_().m_122424_()));
+        if (clickedState.m_60713_(this)) {
+            return super.m_5573_(context)
+                    .m_61124_(FACE, clickedState.m_61143_(FACE))
+                    .m_61124_(FACING, clickedState.m_61143_(FACING))
+                    .m_61124_(WATERLOGGED, waterlogged);
+        }
+
          // A click on a top or bottom face mounts the block flat. Clicking the underside of a
          // block gives clicked face DOWN, whose opposite is UP, so FACE becomes CEILING; clicking
          // a top face gives FLOOR. FACING then follows the player's horizontal look.
